The driver grid forgets what the user is searching for. When a driver or vehicle name is typed into the search box and the list is then pulled to refresh, the fresh data is shown unfiltered while the box still shows the old text. After the screen is recreated, for example by a rotation, the filter is probably lost as well. The typed query should narrow every new load of the driver list. It should also survive recreation, so the grid and the search box always agree on what is being shown.

Today the search state lives only in the SearchView's text and in whatever adapter was last set on the RecyclerView. The query listener is attached in onOptionsItemSelected. Each keystroke either rebinds the full driverlist when the text is empty or calls searchdriver(s), which builds searchlist and binds a new adapter over it. Nothing in the fragment remembers the query itself.

The loading paths bind adapters on their own. In onResponse the freshly parsed list is cached through GtropyLocationApplication.setDriverList and then wrapped in a DriverListAdapter over the whole driverlist, with no regard to the search box. The refresh listener calls getDriverLIst on every swipe, so any pull-to-refresh while a filter is typed replaces the filtered grid with the full one. The box still shows the old text. The same happens if a slow first fetch completes after the user has started typing.

Here is a concrete case. Say the cache holds three drivers: "Ramesh" with vehicle "TRAM-1", "Suresh" with "KA-01" and "Mohan" with "MH-12". Typing "ram" gives one entry, since both "ramesh" and "tram-1" contain "ram". If the user now pulls to refresh and the server returns the same three rows, onResponse binds all three. The user sees "ram" in the box over an unfiltered grid of three drivers. Under the new code the same refresh ends in a rebind that filters the new list by "ram", so the grid again shows only Ramesh. Typing "mh" shows Mohan both before and after a refresh.

Recreation is the second hole. onCreate only allocates an empty driverlist, and the cache branch of onCreateView binds the full cached list. The menu is inflated fresh, and the action view is probably not given back its earlier text. So after a rotation the filter is most likely gone from both the box and the grid.

My fix is to make the query a piece of fragment state, a currentQuery string that is empty when no filter is active. One private method, bindDriverList, becomes the only place that decides what the grid shows. With an empty query it binds the full driverlist as before, and otherwise it delegates to searchdriver(currentQuery). The cache branch in onCreateView and the success branch of onResponse both call it. Those call sites stay the same for an empty query and start respecting the filter for a non-empty one.

Both query callbacks currently duplicate the same if/else. I move the listener into a helper, attachSearchListener, which onOptionsItemSelected and onCreateOptionsMenu both use. Submit and change both store the new text as currentQuery and call bindDriverList. The debug line that logs the list size when the box is cleared stays in the change callback. Behaviour on a keystroke is the same as today: empty text shows everything, and any other text filters by driver or vehicle name. onOptionsItemSelected still fetches the action view and attaches the listener on every selection, so its existing comment remains accurate.

I considered a narrower alternative that the code itself suggests. I could re-read searchview.getQuery() inside onResponse and filter when it is non-empty. That would fix refresh but not recreation, because the view does not outlive the fragment's menu. It would also tie the loading code to whether the menu has been inflated yet. A plain field avoids both problems. I also considered filtering inside the adapter, but DriverListAdapter belongs to another file and the task does not reach it. Keeping searchdriver public with the same signature and behaviour means nothing that might call it elsewhere changes.

For persistence I override onSaveInstanceState to put currentQuery into the bundle under a private key. onCreate reads it back with an empty default when savedInstanceState is present. Since onCreate runs before onCreateView, the cache branch then binds an already filtered list on a recreated screen. The network branch gets the same result when the reply arrives. The key is only a local saved-state key, not anything a server or stored data depends on.

Restoring the text into the search box is the delicate part. I now look up the search item in onCreateOptionsMenu with menu.findItem(R.id.searchView). If it exists and its action view is a SearchView, I keep that reference in searchview. When the remembered query is non-empty, I expand the item and put the text back with setQuery(keptQuery, false), then clear focus so the keyboard does not pop up on its own. The order matters. Expanding a collapsible SearchView probably clears its text, and if the listener were already attached that clearing would arrive as an empty query and wipe currentQuery. So I copy the query into a local first, expand, set the text, and only then attach the listener. With no listener during those two steps, currentQuery is untouched.

Later interaction stays coherent. Selecting the search item again goes through onOptionsItemSelected, which reattaches the listener before the menu framework expands the view. Any clearing on expansion then reaches the listener as an empty string, which resets currentQuery and shows the full list. That matches what the user sees: an empty box over all drivers, which is also what happens today. Collapsing the view most likely sets its text to empty as well, which again resets the filter through the listener. The grid never shows a filter the box does not show.

The query hint is also tied to the loaded data. Today it is only set when the item is selected, so a refresh that changes the number of drivers leaves a stale "N Driver" hint. bindDriverList updates the hint whenever searchview is known and driverlist is non-empty. onCreateOptionsMenu sets it once the view is found. The toast logic in onOptionsItemSelected for an empty list stays as it is.

A few edge cases need attention. If the server returns an empty array, bindDriverList with an active query calls searchdriver on an empty list. The result is an empty grid, just as an empty list shows today. If the reply fails to parse or the request errors out, neither path calls bindDriverList, so the previous adapter stays on screen exactly as the existing catch and error listener intend. The query is matched without trimming, so a trailing space still narrows the list the way it does today. If the menu has no search item, the new lookup simply does nothing.

Comments must follow the code. The class header gains a sentence saying the query is kept across reloads and recreation. The comment over the refresh listener now says the new list is narrowed by any query still in the box. The comment in onResponse now says the binding is filtered by the active query. The comment on searchdriver, which says driverlist itself is not changed, remains true.

A test should pin down three things. First, with currentQuery set to "ram", a successful response with the three rows above leaves an adapter with one item, Ramesh. Second, a bundle produced by onSaveInstanceState and passed back to onCreate restores "ram", and the cache branch binds the one-item list. Third, clearing the box binds all three again.

@@ -4,8 +4,10 @@
  * entries; otherwise a Volley POST with the company and user ids is sent. The JSON array reply is
  * parsed into DriverVo objects, cached, and bound to a new DriverListAdapter. A search action in
  * the options menu filters driverlist by driver or vehicle name and binds the matches to a new
- * adapter. Clearing the query rebinds the full list. With no connection, a TapToRetry fragment
- * replaces container_body.
+ * adapter. Clearing the query rebinds the full list. The typed query is kept while the list is
+ * reloaded, so a fetch or pull-to-refresh re-applies it to the new data, and it is saved with the
+ * instance state so a recreated screen shows the same filtered grid and search text. With no
+ * connection, a TapToRetry fragment replaces container_body.
  */
 package com.evlato.gt.Fragments.Ninja;
 
@@ -72,6 +74,15 @@
      * Used as the request tag in the shared Volley queue.
      */
     String TAG = "Driver_List_request";
+    /**
+     * Key under which the typed search query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "driver_search_query";
+    /**
+     * The text currently typed in the search box, or an empty string when no filter is active.
+     * Every rebind of the grid goes through this, so a reload does not drop the user's filter.
+     */
+    String currentQuery = "";
 
     public DriverListNinja() {
         // Required empty public constructor
@@ -94,6 +105,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         driverlist = new ArrayList<>();
+        // A recreated screen picks up the query that was typed before, so the first binding is
+        // already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -143,8 +159,8 @@
             // online, otherwise show the retry screen.
             if (GtropyLocationApplication.GetDriverList()!=null&&GtropyLocationApplication.GetDriverList().size()!=0){
                 driverlist=GtropyLocationApplication.GetDriverList();
-                DriverListAdapter driverListAdapter=new DriverListAdapter(driverroot.getContext(), driverlist,mDriverListInterface);
-                recycler.setAdapter(driverListAdapter);
+                // A query restored from the saved state narrows the cached list straight away.
+                bindDriverList();
             }
             else if (Utility.isConnectedToInternet(driverroot.getContext())) {
 
@@ -177,7 +193,7 @@
                 android.R.color.holo_purple);
 
         // Every swipe runs the full fetch again, including the blocking dialog, and replaces the
-        // adapter on success.
+        // adapter on success with the fresh list, narrowed by any query still in the search box.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -209,7 +225,30 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates the menu that holds the searchView item handled in onOptionsItemSelected.
         inflater.inflate(R.menu.vehiclelist_menu,menu);
+        MenuItem searchItem = menu.findItem(R.id.searchView);
+        if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+            searchview = (SearchView) searchItem.getActionView();
+            // Expanding the action view can clear its text, so the kept query is read first and
+            // put back after the expansion, before the listener is attached; otherwise the
+            // clearing would be reported as an empty query and reset the filter.
+            String keptQuery = currentQuery;
+            if (keptQuery.length() != 0) {
+                searchItem.expandActionView();
+                searchview.setQuery(keptQuery, false);
+                searchview.clearFocus();
+            }
+            if (driverlist.size() != 0)
+                searchview.setQueryHint(driverlist.size()+" Driver");
+            attachSearchListener(searchview);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search so a recreated screen shows the same filtered grid.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -229,34 +268,7 @@
             // The hint shows the count of loaded drivers, for example "12 Driver".
             if (driverlist.size() != 0)
                 searchview.setQueryHint(driverlist.size()+" Driver");
-            searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String s) {
-                    // An empty submission rebinds the full driverlist; any other text is filtered
-                    // by searchdriver.
-                    if (s.length() == 0) {
-                        DriverListAdapter driverListAdapter=new DriverListAdapter(driverroot.getContext(), driverlist,mDriverListInterface);
-                        recycler.setAdapter(driverListAdapter);
-                    } else {
-                        searchdriver(s);
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String s) {
-                    // Filtering happens on every keystroke, and clearing the box brings back the
-                    // full list.
-                    if (s.length() == 0) {
-                        LogUtils.debug("hello", driverlist.size() + s);
-                        DriverListAdapter driverListAdapter=new DriverListAdapter(driverroot.getContext(), driverlist,mDriverListInterface);
-                        recycler.setAdapter(driverListAdapter);
-                    } else {
-                        searchdriver(s);
-                    }
-                    return true;
-                }
-            });
+            attachSearchListener(searchview);
         }
         // Returning true marks every menu item as handled by this fragment, not only the search
         // item.
@@ -301,10 +313,9 @@
 
                         }
                         // The parsed list is stored in the shared cache and then bound to a new
-                        // adapter with the dial callback.
+                        // adapter with the dial callback, filtered by the active query if any.
                         GtropyLocationApplication.setDriverList(driverlist);
-                        DriverListAdapter driverListAdapter=new DriverListAdapter(driverroot.getContext(), driverlist,mDriverListInterface);
-                        recycler.setAdapter(driverListAdapter);
+                        bindDriverList();
 
                     } catch (Exception e) {
 
@@ -355,6 +366,56 @@
 
 
     /**
+     * Sets the query listener on the given search view. Submitting and typing both record the
+     * text as the current query and rebind the grid, so an empty box shows every driver and any
+     * other text is filtered by searchdriver.
+     */
+    private void attachSearchListener(SearchView view) {
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                applyQuery(s);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // Filtering happens on every keystroke, and clearing the box brings back the
+                // full list.
+                if (s.length() == 0) {
+                    LogUtils.debug("hello", driverlist.size() + s);
+                }
+                applyQuery(s);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the typed text as the active filter and shows the matching drivers.
+     */
+    private void applyQuery(String s) {
+        currentQuery = s == null ? "" : s;
+        bindDriverList();
+    }
+
+    /**
+     * Binds driverlist to a new adapter, narrowed by the current query when one is typed. Every
+     * load goes through here, so a refresh keeps the user's filter instead of falling back to the
+     * full list, and the search hint follows the number of loaded drivers.
+     */
+    private void bindDriverList() {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            DriverListAdapter driverListAdapter=new DriverListAdapter(driverroot.getContext(), driverlist,mDriverListInterface);
+            recycler.setAdapter(driverListAdapter);
+        } else {
+            searchdriver(currentQuery);
+        }
+        if (searchview != null && driverlist.size() != 0)
+            searchview.setQueryHint(driverlist.size()+" Driver");
+    }
+
+    /**
      * Makes a linear pass over driverlist, keeping entries whose driver or vehicle name contains
      * the query, with both sides lowercased. For example, "ram" matches driver "Ramesh" and
      * vehicle "TRAM-1". driverlist itself is not changed, which is why clearing the query restores
